Paging in the to-be-confirmed bill list goes wrong when a page request fails or two requests overlap. A failed or empty load-more still moves the position on, so the next pull skips up to 50 bills. A refresh that fails moves it back to the start while the old rows stay, so the next pull repeats bills. A late reply is also handled as whatever was asked for last. The position should follow the rows really shown, replies to superseded requests should have no effect, and a load-more during a refresh should be ignored.

The list pages by offset, and the trouble starts with when that offset moves. Today onLoadMore sets loadMode to 1, adds 50 to offset and only then calls loadBills, while onRefresh sets loadMode to 2 and offset to 0 before anything is sent. Both fields describe what the fragment hopes to have, not what it holds. If the request goes well the two agree. If it does not, nothing brings them back together.

Take a first page of 50 rows with offset 0. A load-more moves offset to 50 and asks for the rows from there. Suppose that request fails. The next load-more moves offset to 100, and the 50 rows starting at 50 never appear unless the user refreshes. For a list from which bills are picked and submitted, a silent gap is worse than an error, because nothing suggests that something is missing. What I want is that the second pull asks for 50 again.

The refresh case is the mirror image. With three pages shown, offset is 100. A refresh sets it to 0 straight away, and if the device is offline, loadBills only shows the no-network view and calls stopLoadingAfterFailure. No row is touched there, so the 150 rows presumably stay. The next load-more asks for offset 50 and appends rows that are already in bills. If offset keeps its value of 100 until the new first page has arrived, that same pull asks for 150, which is the right continuation.

An empty load-more has the same flaw in a milder form. The reply is a success with no rows, the user sees the no_data toast, and offset has still advanced. If bills appear at that position later, the following pull starts 50 beyond them. So the rule I settle on is that offset records the start of the last page put into the list, and an empty load-more does not count as one.

The second cause is that a reply does not know which request it belongs to. The fragment itself is the callback for every page, and onResponse reads loadMode when the reply arrives. If a load-more for offset 50 is on its way and the user refreshes, loadMode is already 2 when the older reply lands, so rows from position 50 replace the list as if they were the first page. If the refresh reply comes first, the late one even has the last word. A filter change that triggers a reload can run into the same thing, with rows of the old filter.

So each request needs its own identity, and the natural carrier is the callback object. I introduce a small inner class, PageRequest, that holds the mode and the start of one page and receives the reply. The fragment remembers the one it is waiting for in pendingPage. When a reply arrives at an object that is no longer the pending one, it returns without doing anything. Otherwise it clears pendingPage and hands itself to the list handling, which reads mode and start from it.

The more obvious repair is to subtract 50 again on failure. I decide against it because it needs a matching correction in every failing path, it does not help the refresh case, where the old value is already lost, and it does nothing for crossed replies. Committing offset at the point where the rows enter bills covers all the failing paths at once, since none of them reaches that point.

Overlaps need a decision for each pairing. A refresh replaces a load-more that is still open, and because the dropped reply no longer clears the footer, beginPage calls setLoading(false) at the moment of replacement. It does so only if a load-more really is pending, so an early refresh does not touch the footer for nothing. A load-more on top of another load-more asks for the same start again, as offset has not moved, and only the newer reply counts.

A load-more during a refresh is different. If it replaced the refresh, the first page would be dropped and old rows would be extended with new ones. I therefore ignore it and clear the footer at once. A plain in-flight flag that blocks every further request would be simpler, but if HttpRequestTask ever fails to call back, a lost load-more would then block paging. With my rule only a lost refresh does that, and a new refresh lifts it. Whether the task always calls back still has to be checked.

There is a short gap to mind in onRefresh, because it posts its work to the view's queue instead of calling loadBills directly. I register the pending page before the post, so an older reply or a load-more that falls into that gap already sees the refresh. loadBills then sends whatever page is pending. It is public, so it must also work when called on its own. With nothing pending it starts a page from loadMode and offset, using 0 when the mode is 2, which matches the offset that onRefresh sets today.

The inherited loadMode stays in step with the pending page. stopLoadingAfterFailure belongs to the base class and probably looks at loadMode to decide which indicator to clear, so beginPage sets it for each page. The offline branch must also clear pendingPage before it stops the indicators. Without that, an offline refresh would count as still running and every later load-more would be ignored.

Since PageRequest now receives the replies, the fragment no longer needs to be a RequestCallback, and its onResponse becomes a private method that takes the page. CustomerSettlementAccountsReceivableActivity only creates the fragment through newInstance, so that change does not reach it. The request itself keeps its shape: max still goes out as "50" and offset still moves in steps of 50. I put that number in one constant, because the page size and the step must agree and today they are written separately.

One limit stays. If a page brings 20 rows, the next load-more still starts 50 after that page's start, not 20. Using bills.size() as the position would close that gap too, but it would send offsets that are not multiples of 50, and I do not know how the server treats those. The task does not depend on it, so I leave the step alone.

Tests should pin down the offsets sent and the rows held. After a first page, a failed load-more followed by another must send 50 both times. After three pages, a failed refresh followed by a load-more must send 150. An empty load-more must show the toast and repeat its offset next time. A load-more reply delivered after a refresh has begun must leave bills untouched, and so must one delivered after the refresh reply. Last, a load-more issued during a refresh must send nothing, and the refresh reply must still replace the list.

@@ -2,9 +2,10 @@
  * Lists SPECIAL_CAR_SERVICE bills of type GATHERING whose finance status is UNSENT, SENT or
  * REFUSED for one organisation, and submits the selected ones. Arguments from newInstance supply
  * the default time range, organisation, query type and online mode, and a sticky SelectFilterEvent
- * can replace the filter and defaults and trigger a reload. onRefresh and onLoadMore set the
- * inherited loadMode and offset before loadBills sends a page request. onResponse then uses
- * loadMode to replace or extend bills, a list the adapter shares. Pressing next collects the
+ * can replace the filter and defaults and trigger a reload. onRefresh and onLoadMore register a
+ * PageRequest, which loadBills sends and which receives its own reply. Only the reply to the
+ * latest PageRequest reaches the list: its mode decides whether bills, a list the adapter shares,
+ * is replaced or extended, and only then does the inherited offset move. Pressing next collects the
  * selected, shown rows and posts them to one of two URLs chosen by onlineType; on success the list
  * reloads and a CoustomerSendDataEvent is broadcast.
  */
@@ -48,7 +49,19 @@
  * @Description 待客户确认Tab
  */
 public class ToBeConfirmedFragment extends CollectionBaseFragment implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener, HttpRequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+        SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+
+    /**
+     * Rows asked for per page, and also the step between the offsets of two pages; if the two
+     * differed, pages would skip or repeat rows.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The page whose reply is awaited, or null when none is. A reply to any other page is dropped.
+     * The inherited offset is the start of the last page put into bills, not of this one.
+     */
+    private PageRequest pendingPage;
 
     /**
      * The adapter holds this same list object; onResponse clears and refills it, and
@@ -206,6 +219,12 @@
      * 加载数据的方法，一定要isAdded()后才可用
      */
     public void loadBills() {
+        // onRefresh and onLoadMore register their page beforehand. A direct call with nothing
+        // pending asks again for the page that loadMode and offset describe.
+        if (pendingPage == null) {
+            beginPage(loadMode, loadMode == 2 ? 0 : offset);
+        }
+        PageRequest page = pendingPage;
         // When offline, no request is sent and only the no-network view is shown. The refresh
         // indicator started by onRefresh is cleared on this path.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
@@ -238,9 +257,9 @@
             } else {
                 params.put("queryTimeType", queryTimeType);
             }
-            // Paging is by offset. The first page uses offset 0, and after two onLoadMore calls
-            // offset is 100, so the next 50 rows from there are requested.
-            params.put("offset", offset + "");
+            // Paging is by offset. The first page starts at 0, and once two more pages have
+            // brought rows, the next one starts at 150.
+            params.put("offset", page.start + "");
             //业务类型
             params.put("productType", "SPECIAL_CAR_SERVICE");
             //账单类型
@@ -248,15 +267,16 @@
             //申请状态
             params.put("financeStatusListJson", "[\"UNSENT\",\"SENT\",\"REFUSED\"]");
             params.put("fromOrganId", fromOrganId);
-            // Must equal the step in onLoadMore; if the two differ, pages skip or repeat rows.
-            params.put("max", "50");
-            // The reply reaches this fragment's onResponse, because the fragment registers itself
-            // as the callback.
+            params.put("max", PAGE_SIZE + "");
+            // The page is its own callback, so the reply comes back with the mode and start it was
+            // requested with.
             HttpRequestTask task = new HttpRequestTask(getActivity(), null);
             task.setType(2);
-            task.setCallback(this);
+            task.setCallback(page);
             task.execute(FinanceApi.orderListUrl, params);
         } else {
+            // Nothing was sent, so no reply is awaited; offset still matches the rows shown.
+            pendingPage = null;
             noNetworkView.setVisibility(View.VISIBLE);
             stopLoadingAfterFailure();
         }
@@ -264,9 +284,11 @@
 
     @Override
     public void onRefresh() {
-        // Mode 2 makes onResponse replace the list; resetting offset fetches the first page again.
-        loadMode = 2;
-        offset = 0;
+        // Mode 2 makes onResponse replace the list, and start 0 fetches the first page again. The
+        // page is registered before the post below, so older replies are dropped from here on.
+        // offset keeps its value until the new rows arrive, because a failed refresh leaves the
+        // old rows in place.
+        beginPage(2, 0);
         // The Thread object is never started. The view's queue calls its run method, which runs
         // the inner Runnable on the main thread, so the spinner shows before the request.
         refreshLayout.post(new Thread(new Runnable() {
@@ -279,9 +301,15 @@
 
     @Override
     public void onLoadMore() {
-        loadMode = 1;
-        // offset advances by 50 before the request is sent.
-        offset += 50;
+        // Rows must not be added to a list that is about to be replaced, so a load-more during a
+        // refresh only takes its footer away again.
+        if (pendingPage != null && pendingPage.mode == 2) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // offset itself advances only when the page brings rows. After a failed or empty
+        // load-more the same page is therefore requested again.
+        beginPage(1, offset + PAGE_SIZE);
         loadBills();
     }
 
@@ -367,8 +395,47 @@
 
     }
 
-    @Override
-    public void onResponse(Map<String, Object> response, Map<String, String> headerMap) {
+    /**
+     * Makes a new page the awaited one, which cuts off the page awaited before. loadMode follows
+     * the new page, because the inherited code shares that field.
+     */
+    private void beginPage(int mode, int start) {
+        // The dropped reply of a load-more can no longer stop the footer, so it is stopped here.
+        if (pendingPage != null && pendingPage.mode == 1 && mode != 1) {
+            refreshLayout.setLoading(false);
+        }
+        pendingPage = new PageRequest(mode, start);
+        loadMode = mode;
+    }
+
+    /**
+     * One request for a page of bills: how its rows enter the list (2 replaces, 1 extends) and the
+     * offset it starts at. It receives its own reply.
+     */
+    private class PageRequest implements HttpRequestTask.RequestCallback {
+        private final int mode;
+        private final int start;
+
+        PageRequest(int mode, int start) {
+            this.mode = mode;
+            this.start = start;
+        }
+
+        @Override
+        public void onResponse(Map<String, Object> response, Map<String, String> headerMap) {
+            // A later request has taken over, or this page has already been answered.
+            if (this != pendingPage) {
+                return;
+            }
+            pendingPage = null;
+            ToBeConfirmedFragment.this.onResponse(this, response);
+        }
+    }
+
+    /**
+     * Handles the reply to the awaited page; replies to superseded pages never get here.
+     */
+    private void onResponse(PageRequest page, Map<String, Object> response) {
         try {
             // Replies that arrive after the fragment is detached are ignored entirely, loading
             // indicators included.
@@ -391,10 +458,11 @@
                     // down also stop the load footer.
                     refreshLayout.setRefreshing(false);
                     // For an empty page, a refresh clears the rows, while a load-more keeps them
-                    // and only toasts no_data.
+                    // and only toasts no_data. offset then stays where it is, too.
                     if (temp == null || temp.size() == 0) {
-                        if (loadMode == 2) {
+                        if (page.mode == 2) {
                             bills.clear();
+                            offset = page.start;
                             refreshAdapter();
                         } else {
                             showToast(getString(R.string.no_data));
@@ -402,12 +470,14 @@
                     } else {
                         // Example: with 50 rows shown, a load-more returning 20 leaves 70 rows,
                         // while a refresh returning 20 leaves 20.
-                        if (loadMode == 2) {
+                        if (page.mode == 2) {
                             bills.clear();
                             bills.addAll(temp);
-                        } else if (loadMode == 1) {
+                        } else if (page.mode == 1) {
                             bills.addAll(temp);
                         }
+                        // The rows are in the list now, so the next page starts after this one.
+                        offset = page.start;
                         refreshAdapter();
                     }
                     // This undoes the layout loadBills set up: the empty view shows, the
@@ -419,10 +489,10 @@
                         // 设置底部间隔
                         setBottomMargin(0);
                     }
-                    if (loadMode == 2) {
+                    if (page.mode == 2) {
                         refreshLayout.setRefreshing(false);
                     }
-                    if (loadMode == 1) {
+                    if (page.mode == 1) {
                         refreshLayout.setLoading(false);
                     }
                 } else {
